The test of failed eSIM activation checks runs three unrelated situations in one go: a failing entitlement server, a carrier that needs cellular data, and a watch without eSIM identity. If the first one breaks, the other two never run, and the only check on traffic is one total of requests at the end. Each situation should be tested independently and pin down which operations the server was asked for. Recovery after a failed check should be covered, as should a watch set up again without its identity. The start-up check of the enabled profile should verify its operations too.

`failedChecksAreReported` is really three tests in a row. It sends a push message while the entitlement server answers with status 500 and expects `OdsaFailure`. It then queues `{"errorCode":1000}` and `{"errorCode":3002}`, pushes again and expects `EmptyState`. Finally it calls `carrierWithOdsa(watchInfo = false)`, pushes a third time and expects `NoneState`. JUnit stops a test at its first failed assertion, so a regression in the 500 case hides whatever happens in the other two.

The traffic check is weak for the same reason. The only statement about requests is `assertEquals(3, server.requestCount)` at the very end. That total is made up of one request for the failed check, two for the 3002 check and none for the watch without identity, but the test never says so. If the total is wrong, the reader has to work out which push message caused it, and nothing says what the server was asked for.

A concrete case shows the gap. Suppose the failed check sent `CheckOneNumber` as its first request instead of `CheckDownloadInfo`. The server still answers 500, the event is probably still `OdsaFailure`, and the total is still 3, so the present test passes. With the operations checked per situation, the same behaviour gives the list `CheckOneNumber` where `CheckDownloadInfo` is expected, and the test for the failing server fails by itself with both values in its message.

I therefore give each situation its own test method and let each one state its operations. The failing server expects only `CheckDownloadInfo`, because the 500 arrives as the answer to the first request and no second answer is queued. The carrier with code 3002 expects `CheckDownloadInfo` followed by `CheckOneNumber`, since the first answer is a plain 1000 and the 3002 comes second. The watch without identity expects no operation at all, which is what the old total implied without saying it.

Splitting alone would lose something, though. The present method also shows, almost by accident, that a push message after a failed check is still acted on, because the 3002 answers are only consumed if the second push reaches the server. I want that as a stated expectation, so I add a test that fails once with 500, then queues a 1000 answer and an answer with `8901-A` as `ACTIVATED`, and pushes again. It expects `OdsaFailure` first and `ActivationUpdated("8901-A")` second, with the operations `CheckDownloadInfo`, `CheckDownloadInfo`, `CheckOneNumber`. A success is a better proof of recovery than another error.

The third situation has a similar hidden half. There, `carrierWithOdsa(watchInfo = false)` runs after an earlier `carrierWithOdsa()` in the same test, so it also covers a watch whose identity was known before and is absent after the second set-up. A test that only starts without identity would not notice an EID remembered from the first set-up. I keep both forms: one test starts without identity, and another sets the watch up first with it and then without it. Both expect `NoneState` and an empty list of operations.

For the operations I add a small helper, `assertOperations`. It compares the number of expected operations with `server.requestCount` first and only then takes the requests. The order matters, because `takeRequest()` without a timeout blocks when no request is waiting. If `CheckDownloadInfo` and `CheckOneNumber` are expected but only one request arrived, the count comparison fails with 2 against 1 instead of leaving the test hanging. An empty argument list also works: the count must be 0 and nothing is taken.

The count covers every request since the server started, not just those after the last push. That suits these tests, since each one calls `assertOperations` once at its end and takes no request before that. It also means that an unexpected request during set-up shows up as an additional operation. The test of the push message reads further query parameters from its second request, so it cannot use this helper. It takes its requests one by one through `takeQuery`, which holds the conversion from a recorded request to a `Uri` that is now written out three times.

Waiting for an event and then receiving it is also repeated, once in nearly every situation. I put the two steps into `nextActivationEvent`, which waits until the channel is not empty and returns the result of `tryReceive().getOrNull()`. The assertions keep comparing the same values. The check that no further event follows in the push message test stays a direct `tryReceive()`, because there an empty channel is the expected result and waiting would be wrong.

`enabledProfileIsCheckedOnceTheCarrierIsKnown` has the same lack of detail about requests. It queues two answers, expects `ActivationUpdated("8901-A")`, and then looks only at `companion_terminal_eid` of the first request. The profile status is in the second answer, so the start-up check most likely goes through the same two operations as the push message. I let the test say that: the first query has the operation `CheckDownloadInfo` and the EID `8904900`, and the next one has `CheckOneNumber`. I leave out an exact request count here, because whether the start-up might legitimately check more than once would have to be confirmed first.

I considered keeping one method and just checking `requestCount` after each push. That would need fewer lines, but an early failure would still hide the later situations, and the counts would have to be read as running totals of 1, 3 and 3. A table of cases in a loop does not fit well either, because the set-up differs: one case needs a status code, one needs two bodies, and two concern the watch rather than the server.

The cost is that the set-up runs once per situation instead of twice in all, which makes the tests somewhat slower. In return, a failing name tells directly which behaviour broke. No production code is involved, and all expected events keep their present values: `OdsaFailure` for the 500, `EmptyState` for 3002 and `NoneState` for the missing identity.

@@ -59,6 +59,21 @@
 
     private fun activationEvents() = component().get(ActivationEventChannelProvider::class.java).sharedChannel
 
+    /** Waits for the next activation event and takes it. */
+    private fun nextActivationEvent(): Any? {
+        waitFor { !activationEvents().isEmpty }
+        return activationEvents().tryReceive().getOrNull()
+    }
+
+    /** Takes the next request the entitlement server got, for its query parameters. */
+    private fun takeQuery(): Uri = Uri.parse(server.takeRequest().requestUrl.toString())
+
+    /** Checks that the entitlement server was asked for exactly these operations, in this order. */
+    private fun assertOperations(vararg operations: String) {
+        assertEquals(operations.size, server.requestCount)
+        assertEquals(operations.toList(), operations.map { takeQuery().getQueryParameter("operation") })
+    }
+
     /** A push message has the entitlement server asked for the watch's profiles; the activated one is announced. */
     @Test
     fun pushMessageHasTheWatchsProfilesCheckedAtTheEntitlementServer() {
@@ -70,15 +85,14 @@
         pushMessage()
 
         waitFor { server.requestCount == 2 }
-        assertEquals("CheckDownloadInfo", Uri.parse(server.takeRequest().requestUrl.toString()).getQueryParameter("operation"))
-        val query = Uri.parse(server.takeRequest().requestUrl.toString())
+        assertEquals("CheckDownloadInfo", takeQuery().getQueryParameter("operation"))
+        val query = takeQuery()
         assertEquals("CheckOneNumber", query.getQueryParameter("operation"))
         assertEquals(listOf("8901-A", "8901-B"), query.getQueryParameters("iccid"))
         assertEquals("8904900", query.getQueryParameter("companion_terminal_eid"))
         assertEquals("3548", query.getQueryParameter("companion_terminal_id"))
         assertEquals(FirebaseInstanceId.getInstance().getToken("sender-3", "FCM"), query.getQueryParameter("notif_token"))
-        waitFor { !activationEvents().isEmpty }
-        assertEquals(ActivationUpdated("8901-A"), activationEvents().tryReceive().getOrNull())
+        assertEquals(ActivationUpdated("8901-A"), nextActivationEvent())
         assertNull(activationEvents().tryReceive().getOrNull())
         val nonPrimary = component().get(SharedChannelHolder::class.java).sharedChannel
         waitFor { !nonPrimary.isEmpty }
@@ -91,33 +105,65 @@
         server.enqueue(MockResponse().setBody("""{"errorCode":1000}"""))
         server.enqueue(MockResponse().setBody("""{"errorCode":1000,"profiles":[{"iccid":"8901-A","status":"ACTIVATED"}]}"""))
         carrierWithOdsa(enabledIccid = "8901-A")
-        waitFor { !activationEvents().isEmpty }
-        assertEquals(ActivationUpdated("8901-A"), activationEvents().tryReceive().getOrNull())
-        assertEquals("8904900", Uri.parse(server.takeRequest().requestUrl.toString()).getQueryParameter("companion_terminal_eid"))
+        assertEquals(ActivationUpdated("8901-A"), nextActivationEvent())
+        val query = takeQuery()
+        assertEquals("CheckDownloadInfo", query.getQueryParameter("operation"))
+        assertEquals("8904900", query.getQueryParameter("companion_terminal_eid"))
+        assertEquals("CheckOneNumber", takeQuery().getQueryParameter("operation"))
     }
 
-    /**
-     * An entitlement server that fails is reported as an ODSA failure, a carrier that needs
-     * cellular data (code 3002) as such, and a watch without eSIM identity is not asked for.
-     */
+    /** An entitlement server that fails is reported as an ODSA failure, and is not asked for the profiles. */
     @Test
-    fun failedChecksAreReported() {
+    fun failingEntitlementServerIsReported() {
         carrierWithOdsa()
         server.enqueue(MockResponse().setResponseCode(500))
         pushMessage()
-        waitFor { !activationEvents().isEmpty }
-        assertEquals(OdsaFailure, activationEvents().tryReceive().getOrNull())
+        assertEquals(OdsaFailure, nextActivationEvent())
+        assertOperations("CheckDownloadInfo")
+    }
 
+    /** After a failed check, the next push message has the profiles checked from the start. */
+    @Test
+    fun pushMessageAfterAFailedCheckHasTheProfilesCheckedAgain() {
+        carrierWithOdsa()
+        server.enqueue(MockResponse().setResponseCode(500))
+        pushMessage()
+        assertEquals(OdsaFailure, nextActivationEvent())
+
+        server.enqueue(MockResponse().setBody("""{"errorCode":1000}"""))
+        server.enqueue(MockResponse().setBody("""{"errorCode":1000,"profiles":[{"iccid":"8901-A","status":"ACTIVATED"}]}"""))
+        pushMessage()
+        assertEquals(ActivationUpdated("8901-A"), nextActivationEvent())
+        assertOperations("CheckDownloadInfo", "CheckDownloadInfo", "CheckOneNumber")
+    }
+
+    /** A carrier that needs cellular data (code 3002) is reported as such. */
+    @Test
+    fun carrierThatNeedsCellularDataIsReported() {
+        carrierWithOdsa()
         server.enqueue(MockResponse().setBody("""{"errorCode":1000}"""))
         server.enqueue(MockResponse().setBody("""{"errorCode":3002}"""))
         pushMessage()
-        waitFor { !activationEvents().isEmpty }
-        assertEquals(EmptyState, activationEvents().tryReceive().getOrNull())
+        assertEquals(EmptyState, nextActivationEvent())
+        assertOperations("CheckDownloadInfo", "CheckOneNumber")
+    }
 
+    /** A watch without eSIM identity is not asked for. */
+    @Test
+    fun watchWithoutEsimIdentityIsNotAskedFor() {
         carrierWithOdsa(watchInfo = false)
         pushMessage()
-        waitFor { !activationEvents().isEmpty }
-        assertEquals(NoneState, activationEvents().tryReceive().getOrNull())
-        assertEquals(3, server.requestCount)
+        assertEquals(NoneState, nextActivationEvent())
+        assertOperations()
+    }
+
+    /** Nor is a watch that had an eSIM identity before it was set up again without one. */
+    @Test
+    fun watchSetUpAgainWithoutEsimIdentityIsNotAskedFor() {
+        carrierWithOdsa()
+        carrierWithOdsa(watchInfo = false)
+        pushMessage()
+        assertEquals(NoneState, nextActivationEvent())
+        assertOperations()
     }
 }
